The three loaders in the search inspection presenter are hard to read and easy to misuse. Their parameter names do not match what each value actually becomes in the request. The region loader's first argument fills the page number, not the page size. The task item loader's string named like a page number fills the status, and its "status" fills the keyword. The search-type codes are bare string literals, and every loader repeats the same null for the patrol item. I want the loaders to read plainly and to be hard to get wrong, with exactly the same requests going out as today.

Each of the three load methods today calls fetchInspectionTasks with eight positional arguments, a bare search-type literal ("0", "1" or "3") and several nulls. The signature it fills is pageNo, patrolItemId, status, pointResultId, searchType, keyword, timeZone, pageSize. Reading the calls against that signature shows that the loaders' own parameter names lie about where their values go. In loadTasksByRegion, the parameter called pageSize is passed first, so it lands in pageNo, and the one called pageNo lands in pageSize. In loadTasksByTaskItem, taskItemId goes into pageNo, the String called pageNo goes into status, patrolTaskItemId goes into pointResultId, and status goes into keyword. Only loadTasksByPoint has names that match their slots.

The need is clarity without any change in behaviour. The call sites pass arguments by position: the list fragment calls loadTasksByPoint(page, sortField, sortOrder) and loadTasksByTaskItem(page, startTime, endTime, statusFilter). Parameter names in Java are not part of the call contract, so I can rename them to say what they carry. Positions and types stay exactly as they are, and every existing call still compiles and sends the same request.

For the loaders I rename the parameters after the slot each value fills. loadTasksByRegion becomes (int pageNo, String status, String regionId, String timeZone, int pageSize). loadTasksByTaskItem becomes (int pageNo, String status, String pointResultId, String keyword). The three codes become private constants SEARCH_TYPE_REGION, SEARCH_TYPE_POINT and SEARCH_TYPE_TASK_ITEM, keeping the values "0", "1" and "3". I keep them private because they are only meaningful as the codes getAllInspectionTask understands, and no other file refers to them.

The repeated null for patrolItemId, which every loader passes, moves into a small private searchBy helper. It takes the search type first, then the remaining filters in signature order, and forwards to fetchInspectionTasks with patrolItemId fixed to null. I considered changing fetchInspectionTasks itself, but it is public and may be called with a real patrol item id elsewhere, so it stays untouched. The helper only narrows what the loaders have to spell out. I also considered reordering the loader parameters so they read naturally, but that would silently change which caller value goes where, which is exactly what must not happen.

Two examples pin the equivalence down. Take loadTasksByRegion(20, "1", "r1", "GMT+8", 2). Today it calls fetchInspectionTasks(20, null, "1", "r1", "0", null, "GMT+8", 2), so pageNo is 20 and pageSize is 2. With the new lines the first argument is named pageNo and searchBy forwards the very same eight values. Take loadTasksByTaskItem(3, "a", "b", "c"). Today it gives fetchInspectionTasks(3, null, "a", "b", "3", "c", null, 0), and after the rename it gives the identical call, with "a" as status, "b" as pointResultId and "c" as keyword. loadTasksByPoint(1, "UTC", 10) still yields (1, null, null, null, "1", null, "UTC", 10).

Comments need mending where they would otherwise be stale. The region comment should say that the region id travels as the point result filter. The task-item comment's note about type "3", a null time zone and page size 0 stays true. The file header says the loaders null out unused filters before delegating, so I reword it to mention the shared helper. Nothing else changes: the observer, the error path and what reaches the view are the same.

A test should stub patrolphoneSource and capture the eight arguments for each loader, asserting the tuples above. In particular it should check that the region loader's first argument reaches pageNo and its last reaches pageSize, and that the task-item loader's third and fourth arguments reach pointResultId and keyword. Those are the easiest mappings to break by accident, and such a test guards against anyone later "fixing" the names by reordering arguments.

@@ -1,7 +1,8 @@
 /*
  * Requests the inspection task list from the shared data source and hands the result or an error
- * text to the view. The load methods fix a search-type code and null out unused filters before
- * delegating to fetchInspectionTasks. The source and lifecycle container are set in the base
+ * text to the view. The load methods each pick a named search-type code and pass their filters
+ * through one shared helper, which leaves the patrol item filter null and delegates to
+ * fetchInspectionTasks. The source and lifecycle container are set in the base
  * class's onStart, and onDestroy nulls the container and the view, so loads only work between the
  * two.
  */
@@ -16,24 +17,30 @@
 import io.reactivex.Observable;
 
 public class SearchInspectionPresenter extends PatrolBasePresenter<SearchInspectionContract.SearchInspectionView> implements SearchInspectionContract {
+    // Search type codes understood by getAllInspectionTask.
+    private static final String SEARCH_TYPE_REGION = "0";
+    private static final String SEARCH_TYPE_POINT = "1";
+    private static final String SEARCH_TYPE_TASK_ITEM = "3";
+
     public SearchInspectionPresenter(SearchInspectionContract.SearchInspectionView mView) {
         super(mView);
     }
 
-    public void loadTasksByRegion(int pageSize, String status, String regionId, String timeZone, int pageNo) {
-        // Region search sends search type "0" with the patrol item and keyword filters left null.
-        fetchInspectionTasks(pageSize,null,status,regionId,"0",null,timeZone,pageNo);
+    public void loadTasksByRegion(int pageNo, String status, String regionId, String timeZone, int pageSize) {
+        // Region search sends search type "0" with the region id as the point result filter and the
+        // keyword filter left null.
+        searchBy(SEARCH_TYPE_REGION, pageNo, status, regionId, null, timeZone, pageSize);
     }
 
     public void loadTasksByPoint(int pageNo, String timeZone, int pageSize) {
         // Point search sends search type "1" with every filter null, so only paging and time zone
         // remain.
-        fetchInspectionTasks(pageNo,null,null,null,"1",null,timeZone,pageSize);
+        searchBy(SEARCH_TYPE_POINT, pageNo, null, null, null, timeZone, pageSize);
     }
 
-    public void loadTasksByTaskItem(int taskItemId, String pageNo, String patrolTaskItemId, String status) {
+    public void loadTasksByTaskItem(int pageNo, String status, String pointResultId, String keyword) {
         // Task item search sends search type "3", a null time zone and a page size of 0.
-        fetchInspectionTasks(taskItemId,null,pageNo,patrolTaskItemId,"3",status,null,0);
+        searchBy(SEARCH_TYPE_TASK_ITEM, pageNo, status, pointResultId, keyword, null, 0);
     }
 
     // 查询巡更任务，结果回调给View
@@ -58,4 +65,10 @@
         });
     }
 
+    // Runs one of the fixed searches; the load methods never filter by patrol item, so it goes out
+    // as null.
+    private void searchBy(String searchType, int pageNo, String status, String pointResultId, String keyword, String timeZone, int pageSize) {
+        fetchInspectionTasks(pageNo, null, status, pointResultId, searchType, keyword, timeZone, pageSize);
+    }
+
 }
